The SNMP management bean starts with sensible values for its settings, but once any of them has been tuned there is no way back short of knowing the original numbers and writing them in by hand. Those values appear only as literals on private fields, so callers cannot look them up. Code that holds the bean should be able to put all SNMP settings back to their built-in defaults in one call. Listeners should hear about each setting that really changes and nothing about settings already at their default. Starting values must stay as they are.

The bean carries ten tunable settings, and each gets its default from a literal on its field: "mibs" for the MIB location, "CONSTANT" for both timeout models, 0 for the parser stack size, 1 for each dispatch thread count, 300 for in-progress operations and for in-progress tasks, 2 for identical queued tasks, and Boolean.TRUE for the separate polling instance. Those literals are used once, when the object is built. After a setter has replaced a value, nothing in the object remembers what it started as.

That is awkward for a class whose purpose is to be tuned at run time. Someone who raises a thread count, lowers a queue limit and then wants to undo the experiment has to know the shipped values. The fields are private, so the only ways to find them are to read the source or to build a second bean and query it. Any caller that copies the numbers also ends up with its own version of the defaults, which goes stale as soon as one of them is changed here.

So I want one operation, resetToDefaults(), that returns every setting to its built-in value. For it to be trustworthy, the value a fresh bean starts with and the value the reset goes back to must be the same thing. I therefore give each default a name, initialise the field from it, and have the reset read the same name. Writing the literals a second time inside the reset would work on day one and drift later.

The reset has to go through the setters and not assign the fields. setPollServiceSeperateInstance shows why: it keeps the old value, stores the new one and then calls notifyAttributeChange with the attribute name, the type and both values. Assigning the field directly would change the setting behind the listeners' backs. I expect the other setters to have the same shape, so calling them gives listeners the usual notification with no second notification path to maintain.

The same setter also shows a trap. It notifies unconditionally, even when the new value equals the old one. A reset that simply called all ten setters would announce ten changes on a bean where perhaps one setting had moved. A listener on the MIB location probably does real work when told of a change, so a false alarm may not be free. I compare each setting with its default first and call the setter only where they differ. I leave the setters themselves alone, because suppressing equal writes there would alter what listeners get from existing calls.

Take a bean where the poll service's dispatch thread count has been set to 4 and the separate polling instance has been set to false, with the other eight settings untouched. Today the way back is to call the two setters with 1 and true, having found those values somewhere. With the reset, one call does it: the count goes from 4 to 1, the flag from false to true, and listeners get two changes, PollServiceDispatchThreadCount and PollServiceSeperateInstance. Calling it again straight away finds all ten settings at their defaults and notifies nobody.

A second example covers null. Nothing in the String field's type prevents userMibsLocation from being null if a caller hands that to its setter. I put the constant on the left of equals, so "mibs".equals(null) is false, the setting counts as changed, and the reset restores "mibs" without throwing. The two timeout models are compared the same way. The numeric settings are primitives and use a plain inequality, and the flag is read through its getter, which returns a primitive boolean.

The alternative the code hints at is replacing the registered bean with a newly built one, since a new bean has the defaults already. That is worse in practice: listeners attached to the old bean would be left behind, and any code holding a reference to it would keep reading stale settings. PALMgmt holds its SNMPMgmt instance in a field, which is one more reference that would have to be swapped. Resetting in place avoids all of that.

There is a limit on reach. The class implements SNMPMgmtMBean, and under the standard MBean rules a management console offers only what that interface declares. The new method lives on the class, so it is available to code inside the process that has the concrete type. That is a usable route, because the SNMP access classes and the MIB parser already cast the result of instance() to SNMPMgmt. Offering it in a console as well would mean declaring it on the interface, which can follow separately. I keep the default constants private, so the method is the only addition to the public surface.

The word default needs care too. These are the values built into the class, not whatever a deployment's configuration may have applied at startup. If startup code writes configured values through the setters, the reset goes past those to the built-in ones. The comment on the method says this, since someone could reasonably expect the other meaning. As with any setter call, a component that has already read a setting, a thread count for example, probably keeps what it read until it reads again or reacts to the notification.

The reset is not atomic, and I do not try to make it so. It handles settings one at a time, so a setter called from another thread during the reset may win for its own setting. If a listener's failure were to propagate out of a setter, the later settings would stay as they were; a second call skips those already at their default and carries on with the rest. Adding a lock only here would give little, because the setters would not share it.

A test should pin a few things. A new bean must report the ten starting values written out as literals, so that an accidental change to a constant is caught. After every setting has been moved away, the reset must restore all ten. With a listener attached, moving two settings and resetting must yield exactly two notifications with the right old and new values, and a reset on an untouched bean must yield none. A null MIB location followed by a reset should come back as "mibs".

@@ -13,6 +13,9 @@
 /**
  *
  *  The SNMP management bean
+ *
+ *  Every setting has a built-in default; code that holds this class can return all of them
+ *  to those defaults with resetToDefaults().
  *   
  */
 public class SNMPMgmt extends JmxMgmtBean implements SNMPMgmtMBean
@@ -35,31 +38,45 @@
 	public static final String POLL_TIMEOUT_MODEL_ATTR = "PollServiceTimeoutModel";
 
 	/**
+	 * Built-in defaults: the values a new bean starts with and resetToDefaults() goes back to.
+	 */
+	private static final String DEFAULT_USER_MIBS_LOCATION = "mibs";
+	private static final String DEFAULT_TIMEOUT_MODEL = "CONSTANT";
+	private static final String DEFAULT_POLL_TIMEOUT_MODEL = "CONSTANT";
+	private static final long DEFAULT_PARSER_STACK_SIZE = 0;
+	private static final int DEFAULT_DISPATCH_THREAD_COUNT = 1;
+	private static final int DEFAULT_POLL_DISPATCH_THREAD_COUNT = 1;
+	private static final int DEFAULT_MAX_IN_PROGRESS_OPS = 300;
+	private static final int DEFAULT_MAX_IN_PROGRESS_TASKS = 300;
+	private static final int DEFAULT_MAX_DUP_QUEUED_TASKS = 2;
+	private static final boolean DEFAULT_POLL_USE_SEPERATE_INSTANCE = true;
+
+	/**
 	 * Defaults: a "mibs" location, CONSTANT for both timeout models, and a parser stack size of 0.
 	 */
-	private String userMibsLocation = "mibs";
-	private String timeoutModel = "CONSTANT";
-	private String pollServiceTimeoutModel = "CONSTANT";
-	private long parserStackSize = 0;
+	private String userMibsLocation = DEFAULT_USER_MIBS_LOCATION;
+	private String timeoutModel = DEFAULT_TIMEOUT_MODEL;
+	private String pollServiceTimeoutModel = DEFAULT_POLL_TIMEOUT_MODEL;
+	private long parserStackSize = DEFAULT_PARSER_STACK_SIZE;
 
 	/**
 	 * The main service and the poll service each start with one dispatch thread.
 	 */
-	private int dispatchThreadCount = 1;
-	private int pollServiceDispatchThreadCount = 1;
+	private int dispatchThreadCount = DEFAULT_DISPATCH_THREAD_COUNT;
+	private int pollServiceDispatchThreadCount = DEFAULT_POLL_DISPATCH_THREAD_COUNT;
 
 	/**
 	 * Defaults of 300 in-progress operations and 300 in-progress tasks, and at most 2 identical
 	 * tasks queued.
 	 */
-	private int maxInProgressOperations = 300;
-	private int maxInProgressTasks = 300;
-	private int maxIdenticalTasksQueued = 2;
+	private int maxInProgressOperations = DEFAULT_MAX_IN_PROGRESS_OPS;
+	private int maxInProgressTasks = DEFAULT_MAX_IN_PROGRESS_TASKS;
+	private int maxIdenticalTasksQueued = DEFAULT_MAX_DUP_QUEUED_TASKS;
 	
 	/**
 	 * Held as a Boolean and unboxed by its getter; the setter autoboxes its primitive argument.
 	 */
-	private Boolean pollServiceSeperateInstance = Boolean.TRUE;
+	private Boolean pollServiceSeperateInstance = DEFAULT_POLL_USE_SEPERATE_INSTANCE;
 	/**
 	 * Default constructor
 	 */
@@ -212,4 +229,42 @@
 		super.notifyAttributeChange(POLL_USE_SEPERATE_INSTANCE_ATTR, "java.lang.Boolean", oldVal,
 				this.pollServiceSeperateInstance);
 	}
+
+	/**
+	 * Put every setting back to its built-in default, not to any value configured at startup.
+	 * Only settings that differ from their default are written, each through its own setter, so
+	 * listeners see one change per setting that moves and nothing for the rest.
+	 */
+	public void resetToDefaults() {
+		if (!DEFAULT_USER_MIBS_LOCATION.equals(userMibsLocation)) {
+			setUserMibsLocation(DEFAULT_USER_MIBS_LOCATION);
+		}
+		if (!DEFAULT_TIMEOUT_MODEL.equals(timeoutModel)) {
+			setTimeoutModel(DEFAULT_TIMEOUT_MODEL);
+		}
+		if (!DEFAULT_POLL_TIMEOUT_MODEL.equals(pollServiceTimeoutModel)) {
+			setPollServiceTimeoutModel(DEFAULT_POLL_TIMEOUT_MODEL);
+		}
+		if (parserStackSize != DEFAULT_PARSER_STACK_SIZE) {
+			setParserStackSize(DEFAULT_PARSER_STACK_SIZE);
+		}
+		if (dispatchThreadCount != DEFAULT_DISPATCH_THREAD_COUNT) {
+			setDispatchThreadCount(DEFAULT_DISPATCH_THREAD_COUNT);
+		}
+		if (pollServiceDispatchThreadCount != DEFAULT_POLL_DISPATCH_THREAD_COUNT) {
+			setPollServiceDispatchThreadCount(DEFAULT_POLL_DISPATCH_THREAD_COUNT);
+		}
+		if (maxInProgressOperations != DEFAULT_MAX_IN_PROGRESS_OPS) {
+			setMaxInProgressOperations(DEFAULT_MAX_IN_PROGRESS_OPS);
+		}
+		if (maxInProgressTasks != DEFAULT_MAX_IN_PROGRESS_TASKS) {
+			setMaxInProgressTasks(DEFAULT_MAX_IN_PROGRESS_TASKS);
+		}
+		if (maxIdenticalTasksQueued != DEFAULT_MAX_DUP_QUEUED_TASKS) {
+			setMaxIdenticalTasksQueued(DEFAULT_MAX_DUP_QUEUED_TASKS);
+		}
+		if (getPollServiceSeperateInstance() != DEFAULT_POLL_USE_SEPERATE_INSTANCE) {
+			setPollServiceSeperateInstance(DEFAULT_POLL_USE_SEPERATE_INSTANCE);
+		}
+	}
 }
